The one-time code screen misbehaves when the intent that opens it carries no usable request. If the push item text cannot be parsed, the screen crashes right after asking for the error display. If one of the three values is missing, nothing is shown, yet six digits enable the send button and the code goes out with null values. An item the manager does not know shows the error but can still be submitted. In all these cases the screen should show the error once and never allow sending. Launches with good values must behave as now.

The heart of this screen is a pairing: a six-digit code typed by the user, and an account, push item and session key that arrive with the launch. The typed half is checked with care, but the launch half is checked in onInit and the outcome of that check goes nowhere. The rest of the class carries on as if the three fields were good, and that is the defect I want to remove.

The clearest failure is in the catch branch. When fromJson throws JsonSyntaxException, the code calls showError and falls through, as its own comment says, to the key check. That check reads this.pnItem.key, and pnItem has not been assigned because the parse threw. So the branch that is meant to handle a bad item gracefully ends in a NullPointerException out of onInit, and whatever showError puts up is probably never seen.

The second failure is quieter. The three nested isEmpty conditions have no else, so a single missing value skips everything: no field is assigned and no error is shown. The listener looks only at str.length() == 6, so the send button still becomes usable, and onViewClicked tests only the input text before calling submitOtp. The comment on pnItem even records that all three fields are passed along while null. I don't know what submitOtp does with nulls, but no answer to such a request can be useful to the user.

The third case is an item that parses but whose key PnObjectManager does not contain. The present lines show the error and yet leave accountId, sessionKey and pnItem set, so after the error the user can type six digits and send anyway. Telling someone that the request is no good and then accepting a code for it is contradictory. I treat this the same way as the other two.

Take a concrete launch: account "a1", session "s1" and the push item text "{". Today all three values are non-empty, accountId and sessionKey are assigned, the parse fails, showError runs, and the read of key on a null pnItem throws. With the new lines loadRequest returns false from its catch branch, onInit calls showError once, and setup continues to setupOtpListener with all three fields still null. Typing "123456" then leaves the button disabled, because hasRequest is false.

Now take the same account, a well-formed item and an empty session value. Today nothing visible happens, "123456" enables the button, and a click calls submitOtp with null, null, null and "123456". Under the new lines the first condition in loadRequest is true, so it returns false, the error appears, and the same six digits evaluate to true && false, which keeps the button off. With session "s1" and a known key instead, loadRequest stores the three values and six digits enable the button exactly as before.

The smallest repair would be a return after showError in the catch branch, but that is wrong here. It would leave onInit before setupOtpListener and before the button is put into its starting state, and it would do nothing for the missing value or the unknown key. Wrapping the key check in a null test would stop the crash, but it would still leave a screen that can send nulls. The cause is that the result of the check is not kept, so the result has to be kept and consulted.

I considered a separate boolean for this and decided against it. If the three fields are assigned together, as the last step after every check has passed, then pnItem being non-null already says that the request is usable. A flag would be a second record of the same fact that could drift from the first. That is why loadRequest parses into a local variable and touches the fields only at the end, and why hasRequest simply tests pnItem. The fields are private, so only this class could notice that they stay null for an unknown item.

There is one more way to reach a null item. Gson returns null, without an exception, for the JSON text "null", and fromJson probably delegates to it. The present code would crash on the key read there too. Testing the parsed item for null alongside the contains call covers it with the same outcome as the other failures, and the order of the two operands means that key is never read on a null item.

Another option is to finish the activity on a bad launch. I would rather not: showError probably presents something attached to this screen, and closing underneath it could hide the message. Whether showError itself leads the user away still has to be checked, but the new behaviour is sound either way. If the screen stays open it is merely unable to send. In onViewClicked I add a quiet return as well. The button should already be disabled, so this is only a last line in front of submitOtp, and a second error there would repeat the first.

The visible differences are narrow: a missing value now shows the error where it used to be silent, a bad parse shows it instead of crashing, and none of the failing launches can send. One consequence deserves a thought. If the manager has lost its items by the time the screen is rebuilt, the user already gets the error today and will now also be unable to send, which matches what the message implies. The comments that describe the old rule, in the class header and above pnItem, have to change with it.

Tests should pin down each failing launch separately: each of the three values empty in turn, unparseable text, text that yields a null item, and an item with an unknown key. Each should give exactly one showError call, no exception, a button that stays disabled after six digits, and no submitOtp call. A good launch should still show no error, stay disabled at five digits, enable at six, and pass the same four arguments to submitOtp.

@@ -2,7 +2,8 @@
  * Runs the screen where the user types a six-digit one-time code and submits it with the account,
  * push item and session values passed in through the launching intent. newIntent packs three
  * strings as extras, and onInit reads them back, parses the push item and wires a digit listener
- * that enables the send button only at six digits. While the activity is started it is registered
+ * that enables the send button only at six digits and only if the extras made up a usable
+ * request; otherwise the error is shown. While the activity is started it is registered
  * on the event dispatcher, and each subscribed event type hides the loading indicator before
  * branching on a code, type or limit field.
  */
@@ -52,8 +53,8 @@
      */
     private static long decodeKey = -2706955591526068117L;
     /**
-     * Set in onInit only when all three extras are non-empty; otherwise it stays null, as do
-     * accountId and sessionKey, and all three are still passed to submitOtp on click.
+     * Set by loadRequest, together with accountId and sessionKey, only when the launch values are
+     * all usable; otherwise the three stay null and nothing is passed to submitOtp.
      */
     private PnObjectManager.PnObject pnItem;
 
@@ -94,27 +95,10 @@
         String stringExtra = getIntent().getStringExtra(decodeString(new char[]{}).intern());
         String pnObjectExtra = getIntent().getStringExtra(decodeString(new char[]{}).intern());
         String stringExtra2 = getIntent().getStringExtra(decodeString(new char[]{}).intern());
-        // All three extras must be non-empty before any field is assigned; if one is missing,
-        // nothing is parsed and no error is shown.
-        if (!StringUtils.isEmpty(pnObjectExtra)) {
-            if (!StringUtils.isEmpty(stringExtra)) {
-                if (!StringUtils.isEmpty(stringExtra2)) {
-                    this.accountId = stringExtra;
-                    this.sessionKey = stringExtra2;
-                    try {
-                        this.pnItem = PnObjectManager.getInstance().fromJson(pnObjectExtra);
-                    } catch (JsonSyntaxException e) {
-                        // A parse failure shows the error but does not return, so the key check
-                        // below still runs.
-                        this.showError();
-                    }
-                    // The parsed item's key must already be known to the shared PnObjectManager,
-                    // or the error is shown.
-                    if (!PnObjectManager.getInstance().contains(this.pnItem.key)) {
-                        this.showError();
-                    }
-                }
-            }
+        // A launch without a usable request shows the error once; the rest of the setup still
+        // runs, but the send button can then never be enabled.
+        if (!loadRequest(stringExtra, pnObjectExtra, stringExtra2)) {
+            this.showError();
         }
         this.setupOtpListener();
         // The button starts disabled and is enabled only by the digit listener, so a fresh screen
@@ -138,6 +122,10 @@
 
     @OnClick(R.id.send_button)
     public void onViewClicked() {
+        // The error was already shown in onInit, so a click without a request is just ignored.
+        if (!hasRequest()) {
+            return;
+        }
         String inputText = otpInputLayout.getInputText();
         if (StringUtils.isEmpty(inputText)) {
             return;
@@ -148,17 +136,44 @@
         submitOtp(accountId, pnItem, sessionKey, inputText);
     }
 
+    /**
+     * Checks the launch values and stores them only if all of them can be used, so the three
+     * fields are either all set or all null. Returns false if the request is not usable.
+     */
+    private boolean loadRequest(String accountValue, String pnObjectJson, String sessionValue) {
+        if (StringUtils.isEmpty(accountValue) || StringUtils.isEmpty(pnObjectJson)
+                || StringUtils.isEmpty(sessionValue)) {
+            return false;
+        }
+        PnObjectManager.PnObject parsedItem;
+        try {
+            parsedItem = PnObjectManager.getInstance().fromJson(pnObjectJson);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        // The parsed item's key must already be known to the shared PnObjectManager.
+        if (parsedItem == null || !PnObjectManager.getInstance().contains(parsedItem.key)) {
+            return false;
+        }
+        this.accountId = accountValue;
+        this.sessionKey = sessionValue;
+        this.pnItem = parsedItem;
+        return true;
+    }
+
+    // pnItem is only ever set together with accountId and sessionKey
+    private boolean hasRequest() {
+        return pnItem != null;
+    }
+
     private void setupOtpListener() {
         this.otpInputLayout.setOnDigitChangedListener(new SixDigitInputLayout.OnDigitChangedListener() {
 
             @Override
             public void onDigitChanged(String str) {
-                // The send button is only usable once all six digits are entered
-                if (str.length() == 6) {
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
-                }
+                // The send button is only usable once all six digits are entered, and only if
+                // there is a request to send them for
+                sendButton.setEnabled(str.length() == 6 && hasRequest());
             }
 
             @Override
